Message texts can only be reached by naming each field in code. Callers that build the key at runtime, such as choosing a measurement unit label from the unit's name, need their own switch over fields. We want a supported lookup of a message by its key name that returns the same text as the field, and clearly signals when no such message exists.

The class has many public static String fields. NLS.initializeMessages fills each one during class initialization by matching the field name to a key in the bundle. The only way to get a text is to write the field name at compile time. That suits the exception messages, which each have one fixed place of use. It does not suit the groups that follow a naming pattern, such as LayoutMeasurementUnit_CentimetersLabel, LayoutMeasurementUnit_InchesLabel and LayoutMeasurementUnit_PixelsLabel. A caller holding a unit name must map it to the right field by hand, and that mapping has to be updated whenever a key is added.

I want a single static lookup on this class, getString(String key). The key is the field name, so the field is the natural source of truth. Reading it by reflection returns exactly what NLS stored, including the placeholder text NLS writes for a key that is missing from the bundle. I considered opening the ResourceBundle again myself, but that would repeat the locale fallback NLS already did. It could also disagree with the field values. Going through the fields keeps one source of truth and needs only java.lang.reflect.Field and Modifier, which I import.

Class.getField only finds public fields, so the private BUNDLE_NAME cannot leak through this lookup. As a further guard, I require the field to be static and of type String. That keeps the method from returning something that is not a message, even if a public constant of another type appears here later. An unknown name gives NoSuchFieldException and returns null. A null or empty key also returns null, since getField would otherwise throw. IllegalAccessException should not occur for public fields, and it also returns null. I prefer null to an exception for unknown names. A caller probing a built key can then fall back to its own text, while a misspelled name in fixed code already fails at compile time through the field itself.

For example, getString("LayoutMeasurementUnit_PixelsLabel") returns the same string as the field LayoutMeasurementUnit_PixelsLabel. A call with "LayoutMeasurementUnit_MetersLabel" returns null, because no such field exists, and today that name has no meaning at all. getString("BUNDLE_NAME") returns null, not the bundle base name. Calling the method also triggers class initialization, so the values are loaded before the first read, just as with a direct field access. The header comment currently says callers read the fields directly. I reword it to mention the lookup by key name, so the comment stays true.

None of the existing fields, their names or the static block change. Every direct use, including NLS.bind on the returned templates, behaves as before. A test should check that the lookup equals the field value for a few keys, including a mixed-case one such as GraphLayoutPlugin_PersistentCOnfigurationProviderInstantiationException. It should also check that unknown, empty, null and private names return null.

@@ -2,11 +2,15 @@
  * Supplies the graph layout plug-in's user-facing texts as static String fields, loaded from an
  * external properties bundle instead of being hard-coded. Each public static String field is
  * filled once by the Eclipse NLS mechanism when the class is first initialized, by matching the
- * field name to a key of the same name in the bundle. Callers read the fields directly, so the
- * first access to any field triggers loading of the whole bundle. Adding a message means declaring
+ * field name to a key of the same name in the bundle. Callers read the fields directly, or look a
+ * message up by its key name when the key is only known at runtime; either way the first access
+ * triggers loading of the whole bundle. Adding a message means declaring
  * a field here and adding a key with the identical name to the properties file.
  */
 package ilog.views.eclipse.graphlayout;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -483,4 +487,30 @@
 		NLS.initializeMessages(BUNDLE_NAME, GraphLayoutMessages.class);
 	}
 
+	/**
+	 * Returns the message whose key is the given name, for callers that build the key at runtime,
+	 * such as a label chosen from a unit or layout name. The result is the same string as the
+	 * public field of that name.
+	 * 
+	 * @param key
+	 *            the message key, spelled exactly as the field name
+	 * @return the message text, or <code>null</code> if no message of that name is declared here
+	 */
+	public static String getString(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		try {
+			Field field = GraphLayoutMessages.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
